The playback settings popup only knows about choices made inside it. If the player's speed or picture size changes any other way, the highlighted option is wrong the next time the popup opens, and the host has no means to correct it. Filling the options a second time also duplicates every label and leaves stale ones highlighted. The host should be able to tell the popup the current speed and picture size without triggering the listener, even for a value that is not offered, and to refill the options safely. Tapping an option must behave as it does today.

The popup keeps its own idea of the current speed and picture code in two private fields, which start at 1.0 and 0. The tap handlers write them, and no method lets the owner set them. So the highlight records what was last tapped here, which is not necessarily what the player is doing. If playback speed is reset or restored elsewhere, the popup keeps showing its old choice in green.

The second weakness is in populateOptions. It appends a label per option and never clears the rows first, and its own comment says both layouts are expected to start empty. The handlers then find the previously selected label by position, through speeds.indexOf and ratios.indexOf followed by getChildAt. That only works while child positions and list positions agree, which stops being true the moment the method runs twice.

A concrete case shows it. Take a popup with speed 1.0 where populateOptions has been called twice, and tap 2.0 in the second set of labels. Today indexOf gives 1 for 1.0, so the label at child index 1, which belongs to the first set, turns white. The tapped 2.0 turns green, but the 1.0 label in the second set was painted green when it was built and nobody resets it. The user sees duplicated speeds and two green ones.

With the rows emptied before they are filled, the same sequence leaves a single set of labels. Tapping 2.0 stores 2.0, then every label in the speed row is painted according to whether its tag equals 2.0. The 1.0 label goes white, the 2.0 label goes green, and the listener receives 2.0 exactly once, as it does now.

For the missing input I want two small public methods, setSelectedSpeed and setSelectedRatio. Each stores the value and repaints its row. They take a float and an int, matching the fields, so a caller cannot pass a double that would box to a different type and never match a tag. The tags are Float and Integer objects, and equals between boxed values of the same type gives the comparison I need.

Simply exposing the fields and keeping the positional lookup would be a trap. Suppose the host reports 1.25 and that speed is not among the options. indexOf returns -1, getChildAt(-1) returns null, and the next tap would throw a NullPointerException on setTextColor. The present comment already warns that speed must be one of the values in speeds. That is tolerable while only taps write the field, but not once an outside caller can.

Painting by tag removes that constraint. With 1.25 stored and no label tagged 1.25, every speed label is white, which is an honest display: none of the offered speeds is active. A following tap on 2.0 paints that label green and moves on, because nothing has to locate an old label first. The same holds for a picture code that has no label.

I considered having the host recreate the popup whenever its state changes. That would still start from 1.0 and 0, so it would not solve the mismatch, and it throws away a view for the sake of two colours. Passing initial values to the constructor would help only once and would leave later changes uncovered. Setters that can be called at any moment cover both situations and leave the existing constructor alone.

The setters must not call the listener. The host calls them to report something it already knows, and echoing it back through onSpeedSelected could make the player apply the speed again or, if the host calls the setter from its own callback, recurse. So notification stays in the tap handlers. They call the setter for the state and colours, then the listener, then hideWithAnimation. The listener still runs after the value is stored and the labels are recoloured, and before the popup closes.

Timing needs some care. A host may well report the speed before the rows are filled. The value is then stored, there are no labels to paint, and populateOptions uses the stored value when it finishes each row. If the content view has not been created yet, the row reference is still null, so the painting helper returns early in that case. populateOptions itself still needs the layouts to exist, and I leave that requirement as it is documented.

The two loops in populateOptions build their labels with the same text size, padding, tag and colour logic, and the handlers repeat the same recolouring. Since both rows now need identical painting from three situations, filling, tapping and being told, I move label creation and painting into two private helpers that both rows share. The label texts stay where they are, because the speed suffix and the picture names are the parts that truly differ.

Tapping the option that is already selected deserves a check, because today it goes white and then green and the listener is still called. Under the new painting the label simply stays green, and the listener still gets the value. For picture code 0, the starting value, a tap on its label leaves it green and delivers 0 through onRatioSelected. The comment describing the white step has to be reworded, since that intermediate colour no longer happens.

The player view creates the popup with a listener and then calls populateOptions, and that keeps compiling and behaving the same: a first fill with 1.0 and 0 selected gives the same labels in the same order with the same colours. The field comments that speak of child indexes and of speeds.indexOf become false, as does the one about appending without clearing, so they need rewriting. Actually making the player report its state is a separate step that belongs in the host.

Tests should pin down the outcomes rather than the helpers. Filling twice must give the same number of labels as filling once. Setting 2.0 after filling must leave only the 2.0 label green and must not invoke the listener, and setting it before filling must give the same picture. Setting an unoffered speed must leave no green speed label, and a tap afterwards must select normally. A last case should check that a tap calls the listener once with the tapped value, for both rows.

@@ -3,7 +3,9 @@
  * choices and a bottom-progress switch, forwarding each choice to the OnPlayClickListener given at
  * construction. createContentView must run before populateOptions, because it assigns the layouts
  * that populateOptions fills, and it starts the switch from PlayerCache.isBottomProgress().
- * Choosing an option recolours labels, stores the new value and closes the popup.
+ * Choosing an option recolours labels, stores the new value and closes the popup. The host can
+ * report a speed or picture size chosen elsewhere with setSelectedSpeed and setSelectedRatio, which
+ * move the highlight without calling the listener.
  */
 package info.privenix.dilidili.mvp.ui.view;
 
@@ -36,13 +38,12 @@
 
     private int padding = SizeUtils.dp2px(5f);
     /**
-     * Current speed; it must be one of the values in speeds, since the click handler finds the old
-     * label with speeds.indexOf. It starts at 1.0, which is child index 1.
+     * Current speed, starting at 1.0. The label whose tag equals it is highlighted; a value that is
+     * not in speeds highlights nothing.
      */
     private float speed = 1.0f;
     /**
-     * Current picture code, looked up in ratios the same way; it starts at 0, which is child index
-     * 0.
+     * Current picture code, starting at 0 and matched against the label tags in the same way.
      */
     private int selectedRatio = 0;
     List<Float> speeds = new ArrayList<Float>() {
@@ -73,6 +74,23 @@
     public PlayPopupWindow(Context context, OnPlayClickListener listener) {
         super(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Tells the popup which speed is playing. The listener is not called. May be used before
+     * populateOptions, which then highlights the given speed.
+     */
+    public void setSelectedSpeed(float speed) {
+        this.speed = speed;
+        highlightOption(speedLayout, speed);
+    }
+
+    /**
+     * Tells the popup which picture code is in use, with the same rules as setSelectedSpeed.
+     */
+    public void setSelectedRatio(int ratio) {
+        this.selectedRatio = ratio;
+        highlightOption(ratioLayout, ratio);
     }
 
     @Override
@@ -93,42 +111,27 @@
     }
 
     /**
-     * Appends labels without clearing the layouts, and the click handlers find the old label by
-     * list position, so both layouts are expected to start empty.
+     * Rebuilds both rows, dropping the labels of any earlier call, and highlights the current speed
+     * and picture code.
      */
     public void populateOptions() {
         //速度模块
+        speedLayout.removeAllViews();
         for (final Float speedOption : speeds) {
-            final TextView textView = new TextView(context);
-            // Labels read as the float'speedOption string form plus x, for example 0.5x or 1.0x.
-            textView.setText(speedOption + "x");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTag(speedOption);
-            textView.setPadding(padding, padding, padding, padding);
-            // compareTo against the unboxed speed highlights the exact match, which is 1.0 on the
-            // first build.
-            if (speedOption.compareTo(speed) == 0) {
-                textView.setTextColor(Color.GREEN);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            // Labels read as the float's string form plus x, for example 0.5x or 1.0x.
+            TextView textView = createOptionLabel(speedOption + "x", speedOption);
             textView.setOnClickListener(view -> {
-                Float newSpeed = (Float) view.getTag();
-                // With speed 1.0 and a tap on 2.0, the label at index 1 turns white, the 2.0 label
-                // turns green, and then the listener gets 2.0.
-                TextView oldSelectedTextView = (TextView) speedLayout.getChildAt(speeds.indexOf(speed));
-                oldSelectedTextView.setTextColor(Color.WHITE);
-                ((TextView) view).setTextColor(Color.GREEN);
-                speed = newSpeed;
-                clickListener.onSpeedSelected(newSpeed);
+                setSelectedSpeed(speedOption);
+                clickListener.onSpeedSelected(speedOption);
                 hideWithAnimation();
             });
             speedLayout.addView(textView);
         }
+        highlightOption(speedLayout, speed);
 
         //图像
+        ratioLayout.removeAllViews();
         for (final Integer ratio : ratios) {
-            TextView textView = new TextView(context);
             String label = "";
             // Each code in ratios has a case; -4 stretches the picture to the screen.
             switch (ratio) {
@@ -148,29 +151,16 @@
                     label = "拉伸铺满";
                     break;
             }
-            textView.setText(label);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTag(ratio);
-            textView.setPadding(padding, padding, padding, padding);
-            if (ratio == selectedRatio) {
-                textView.setTextColor(Color.GREEN);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            TextView textView = createOptionLabel(label, ratio);
             textView.setOnClickListener(view -> {
-                Integer newRatio = (Integer) view.getTag();
-                // Tapping the selected label again turns it white and then green, so it stays
-                // highlighted and the listener is still called.
-                TextView oldSelectedTextView = (TextView) ratioLayout.getChildAt(ratios.indexOf(selectedRatio));
-                oldSelectedTextView.setTextColor(Color.WHITE);
-                ((TextView) view).setTextColor(Color.GREEN);
-                selectedRatio = newRatio;
-                clickListener.onRatioSelected(newRatio);
+                // Tapping the selected label again keeps it green and still calls the listener.
+                setSelectedRatio(ratio);
+                clickListener.onRatioSelected(ratio);
                 hideWithAnimation();
             });
             ratioLayout.addView(textView);
         }
-
+        highlightOption(ratioLayout, selectedRatio);
     }
 
     @Override
@@ -191,6 +181,32 @@
         };
     }
 
+    /**
+     * Builds one label of a row; its tag holds the option value that highlightOption compares.
+     */
+    private TextView createOptionLabel(String text, Object value) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTag(value);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Paints the label tagged with the given value green and all others in the row white.
+     */
+    private void highlightOption(QMUIFloatLayout layout, Object value) {
+        // Without a content view there is nothing to paint; populateOptions applies the value later.
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            textView.setTextColor(value.equals(textView.getTag()) ? Color.GREEN : Color.WHITE);
+        }
+    }
+
     public interface OnPlayClickListener {
         void onSpeedSelected(Float speed);
 
